The startup check for new option contracts does more work than it needs to. Every daily check and every forced refresh rescans the whole server commodity list for each downloaded option, even after that option is already known to be stale. It also checks for duplicates with a linear search and builds strings nothing uses. Users with many downloaded option groups pay for this on the main-thread callback when the market page opens. The check should reach the same list of stale names, in the same order, with less redundant scanning and string building.

The work happens in the success callback of checkOptions. It parses the server list, then needUpdateOptions walks every downloaded OptionCommodityInfo. For each one it calls OptionCommodityUtil.getOptionCommodityLastRegDate over the server list, which is probably a linear scan. It then scans the server list again for the first entry whose name starts with the local name. Whenever it is about to add a name, it first checks needUpdateOptions.contains, a linear search of an ArrayList.

The server scan runs even when the reg-date comparison has already flagged the name, and the scan can only add that same name again. Once a name is flagged, its month comparison cannot change the result. If a name occurs more than once in the downloaded list, both lookups are repeated for each copy, and the result is again unchanged.

My plan keeps the list for ordering and adds a HashSet of flagged names beside it for membership tests. A name already in the set is skipped before either lookup. A reg-date mismatch adds the name to both collections and moves straight to the next downloaded entry. Only names that pass the reg-date test get the server scan for the first prefix match, with the same startsWith test, the same break and the same contains test on FLastMonth. The returned list keeps the same names in the same order, because names are still added in downloaded-list order and only their first occurrence counts.

I considered building a map from name to server entry so that both lookups become constant time. I am leaving that alone. The reg-date lookup belongs to OptionCommodityUtil and its matching rule has to be checked before anything duplicates it. The scan here also uses a prefix match that takes the first hit in server order, and a hash lookup cannot reproduce that without changing which entry is compared. Skipping work whose outcome is already decided is safe without knowing those rules.

There is one edge case. Today a downloaded entry with an empty month list throws IndexOutOfBoundsException when a server name matches it, even if its reg date has already flagged it. After the change, that entry no longer reaches the month read once it is flagged, so the exception happens only for names whose reg date matches. The comment about the month list must say that. A duplicate local name that is already flagged no longer triggers the lookup or the scan for its second copy.

Two smaller wastes sit on the same path. checkOptions builds a StringBuffer with the contract URL and never uses it, and its comment admits this, so the buffer goes and the comment loses the sentence about it. buildUrl runs when the user confirms the download. It uses a synchronized StringBuffer and concatenates "@" with each commodity number, which creates a temporary string per number. A StringBuilder that appends the separator and the number separately gives the same text. For example, one name that maps to numbers "1" and "2" gives the address followed by "getOptionContract.action?reqDate=1@2" before and after the change. A first name with an empty number list still produces a leading "@" for the next name's first number, because the i == 0 && j == 0 condition stays the same.

Here is an example. Suppose the downloaded list holds A, B and A, and A's server reg date differs from the local one. Today the first A costs a reg-date lookup, a server scan and one or two contains searches, B costs a lookup and a scan, and the second A repeats the first A's lookup and scan. The result is [A, B] if B's month is missing, otherwise [A]. With the new lines, the first A costs one lookup and is flagged, B costs a lookup and a scan, and the second A is skipped at once. The result is the same list in the same order.

A test should pin down order and deduplication: a stale name listed twice appears once and first, a name flagged only by FLastMonth is still found, and an empty server list still yields an empty result. A second test should check that buildUrl gives byte-for-byte the same URL for a few name-to-number maps, including one with an empty number list at the start. New imports for HashSet and Set are needed.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,14 +191,18 @@
     //组合需要更新的期权合约请求地址
     private static String buildUrl(List<String> needUpdateList) {
         // Same format as the download URL in OptionGoodsUtils, but built over the given names: all
-        // of their commodity numbers joined with "@" after "reqDate=".
+        // of their commodity numbers joined with "@" after "reqDate=". The separator and the
+        // number are appended separately so no temporary string is made per number.
         String tomcatAddress = Utils.selectTomcatIpAddr();
-        StringBuffer urlsb = new StringBuffer(tomcatAddress + "getOptionContract.action?reqDate=");
+        StringBuilder urlsb = new StringBuilder(tomcatAddress).append("getOptionContract.action?reqDate=");
         for (int i = 0; i < needUpdateList.size(); i++) {
             String optionName = needUpdateList.get(i);
             List<String> FCommodityNos = Global.gNameCommodityNoListMap.get(optionName);
             for (int j = 0; j < FCommodityNos.size(); j++) {
-                urlsb.append(i == 0 && j == 0 ? FCommodityNos.get(j) : "@" + FCommodityNos.get(j));
+                if (i != 0 || j != 0) {
+                    urlsb.append('@');
+                }
+                urlsb.append(FCommodityNos.get(j));
             }
         }
         return urlsb.toString();
@@ -299,9 +305,7 @@
      */
     private void checkOptions(boolean isDay) {
         String tomcatAddress = Utils.selectTomcatIpAddr(); //期权分类
-        StringBuffer urlsb = new StringBuffer(tomcatAddress + "getOptionContract.action?reqDate=");
-        // The commodity list is posted to getOptionCommodity.action. The buffer built just above
-        // is not part of that request.
+        // The commodity list is posted to getOptionCommodity.action.
         HttpRespParser respParser = new HttpRespParser("option_commodity_update", mContext);
         respParser.setmHttpProgressListener(new HttpRespParser.HttpProgressListener() {
             @Override
@@ -356,6 +360,8 @@
     //查找需要更新的合约
     private List<String> needUpdateOptions(List<ExcComOptionCommodity> cloulList) {
         List<String> needUpdateOptions = new ArrayList<>();
+        // Mirrors needUpdateOptions for constant-time membership tests; the list keeps the order.
+        Set<String> flaggedNames = new HashSet<>();
         // An empty server list, or no local downloads, yields an empty result, which
         // updateDownloadedOptions treats as up to date.
         if (!cloulList.isEmpty()) { //代表服务器有返回数据
@@ -364,22 +370,27 @@
                 for (int i = 0; i < downLoadList.size(); i++) {
                     OptionCommodityInfo localOptionCommodityInfo = downLoadList.get(i);
                     String localName = localOptionCommodityInfo.getmOptionCommodityName(); //原合约名称
+                    // A name that is already flagged cannot change the result any more, so neither
+                    // the reg date lookup nor the scan of the server list is repeated for it.
+                    if (flaggedNames.contains(localName)) {
+                        continue;
+                    }
                     String locallastregdate = localOptionCommodityInfo.getmOptionCommodityRegDate(); //原时间
                     // A downloaded name is stale when its last reg date on the server differs from
-                    // the locally stored one.
+                    // the locally stored one. The month scan below is then skipped for it.
                     String cloullastregdate = OptionCommodityUtil.getOptionCommodityLastRegDate(cloulList, localName); //服务器时间
 
                     if(!cloullastregdate.equals(locallastregdate)){
-                        if (!needUpdateOptions.contains(localName)) {
-                            needUpdateOptions.add(localName);
-                        }
+                        flaggedNames.add(localName);
+                        needUpdateOptions.add(localName);
+                        continue;
                     }
                     for (int j = 0; j < cloulList.size(); j++) {
                         ExcComOptionCommodity cloulOptionCommodity = cloulList.get(j);
                         String cloulName = cloulOptionCommodity.getFCommodityName(); //新合约名称
                         // Only the first server entry whose name starts with the local name is
-                        // compared, because of the break below. The local list of months must not
-                        // be empty, since its last element is read.
+                        // compared, because of the break below. When this is reached, the local
+                        // list of months must not be empty, since its last element is read.
                         if (cloulName.startsWith(localName)) { //原合约集合中找到和新合约名称相同的合约（同名）
                             //下载的商品月份
                             String cloulMonth = cloulOptionCommodity.getFLastMonth();
@@ -387,9 +398,8 @@
                             // A substring test: the name is stale when the server's FLastMonth
                             // does not contain the last local month.
                             if (!cloulMonth.contains(cloalMonth)) {
-                                if (!needUpdateOptions.contains(localName)) {
-                                    needUpdateOptions.add(localName);
-                                }
+                                flaggedNames.add(localName);
+                                needUpdateOptions.add(localName);
                             }
                             break;
                         }
